A day record can only be partly built in code today. The calendar and table fields have setters, but the day's activity (act_title, act_All_title, act_h5, actday) and the three moon texts have getters only. The only ways to fill them are the Parcel constructor and reflective filling. That makes it awkward to put together a complete day by hand, for example for sample data, a locally assembled day, or a unit test of the list and detail screens. Every field a caller can read should also be settable, and existing reads, Gson mapping and the parcel layout must keep working unchanged.

The class is a plain bean that serves several masters. It is a table row whose columns run from id to body. It is an element Gson fills by field name. It is also a Parcelable that travels in intents. The header comment states the asymmetry plainly. The calendar and table fields have both accessors, while act_title, act_All_title, act_h5, actday, moonText, moonTextEn and moonTextEnSinple have getters only. For those seven, nothing in the class lets ordinary code assign a value. A day can come into existence with them set only through unparceling or through reflection.

That matters because the readers of these fields are real screens. The list adapter checks getAct_title and getNoteType. The details screen shows getMoonText or getMoonTextEn. The share popup builds a query from getDate and getMoonTextEnSinple. Anyone who wants to hand one of these screens a made-up or locally assembled day has to fake a Parcel or go through reflection. Both are clumsy, and a test built that way breaks silently if a field is renamed. The setters the other fields already have are the natural shape for the missing ones.

I weighed a few alternatives. A constructor taking every activity and moon value would need seven more parameters of mostly the same type, which invites swapped arguments and sits badly next to the empty constructor that the table code and reflection rely on. Making the fields public like size would match that one field but would break the pattern the rest of the class follows, and it would expose state that callers can read today only through methods. Plain setters named after the existing getters keep the Java-bean naming the class already uses, so setAct_title pairs with getAct_title and setMoonTextEnSinple keeps the field's spelling as it stands. Renaming anything would break the callers that read these values.

Nothing else in the class needs to move. Gson maps by field name, and the table code maps id through body. Neither touches these seven fields through methods, so adding setters changes neither. The parcel layout stays as it is. The header comment already says writeToParcel and the Parcel constructor walk the same 21 values in the same order. A value set through a new setter is therefore written and read back like any other. The header comment does become false, though, because it says these fields have getters only and that only the Parcel constructor and reflective filling set them. It has to be reworded.

One subtlety is the relationship between actday and size. The size field doc says the count decides whether the list shows act_All_title. A setActday that quietly recomputed size would be convenient. It would also differ from how Gson and the parcel treat the two, since they fill them independently, and it would surprise a caller who set size first on purpose. So setActday only stores the list. I will say on the size field that it is kept apart from actday and has to be set by the caller. The setter also stores the list reference as given, with no copy, which matches how the parcel constructor simply assigns what readArrayList returns. Null is accepted and stays null, as the getter already allows.

Take an example. Today, after new DataModel(), a caller has no way to give the day an activity title, and getAct_title() returns null. The adapter's TextUtils.isEmpty check then skips the activity branch. With the new lines, new DataModel() followed by setAct_title("Pruning") makes getAct_title() return "Pruning". Likewise setMoonTextEn("Ascending") followed by getMoonTextEn() gives "Ascending". Because that value sits in the same slot the parcel already writes, a write and read round trip also comes back with "Ascending".

For the second example, setActday with a two-element list leaves size at whatever it was, 0 for a fresh day. The list therefore keeps showing act_title until the caller also sets size to 2. That behaviour is deliberate and documented, and it is the same state a Gson day would be in if the JSON carried actday without size.

A test should cover the getter and setter pairing for each of the seven fields, including null. It should run a parcel round trip on a day whose activity and moon fields were filled through the setters, checking that every value returns in place. It should also check that setActday leaves size untouched.

@@ -1,8 +1,8 @@
 /*
  * A plain day record with getters and setters and a Parcelable round trip. The calendar and table
- * fields have both accessors, while act_title, act_All_title, act_h5, actday and the three moon
- * texts have getters only, so in the code here just the Parcel constructor and reflective filling
- * set them. writeToParcel and the Parcel constructor walk the same 21 values in the same order,
+ * fields have both accessors, and so do act_title, act_All_title, act_h5, actday and the three moon
+ * texts, so a day can be built in code as well as by the Parcel constructor or reflective filling.
+ * writeToParcel and the Parcel constructor walk the same 21 values in the same order,
  * and CREATOR is how Android rebuilds a DataModel from a Parcel.
  */
 package com.evrivex.biodynamics.bean;
@@ -34,7 +34,8 @@
     private String act_All_title;
     private String act_h5;
     /**
-     * How many activities the day has; above 1 the list shows act_All_title.
+     * How many activities the day has; above 1 the list shows act_All_title. It is kept apart from
+     * actday, so setActday leaves it as it is and the caller sets it.
      */
     public int size;
     private List<MainActDay> actday;
@@ -143,28 +144,56 @@
         return act_title;
     }
 
+    public void setAct_title(String act_title) {
+        this.act_title = act_title;
+    }
+
     public String getAct_All_title() {
         return act_All_title;
     }
 
+    public void setAct_All_title(String act_All_title) {
+        this.act_All_title = act_All_title;
+    }
+
     public String getAct_h5() {
         return act_h5;
     }
 
+    public void setAct_h5(String act_h5) {
+        this.act_h5 = act_h5;
+    }
+
     public List<MainActDay> getActday() {
         return actday;
     }
 
+    public void setActday(List<MainActDay> actday) {
+        this.actday = actday;
+    }
+
     public String getMoonText() {
         return moonText;
     }
 
+    public void setMoonText(String moonText) {
+        this.moonText = moonText;
+    }
+
     public String getMoonTextEn() {
         return moonTextEn;
     }
 
+    public void setMoonTextEn(String moonTextEn) {
+        this.moonTextEn = moonTextEn;
+    }
+
     public String getMoonTextEnSinple() {
         return moonTextEnSinple;
+    }
+
+    public void setMoonTextEnSinple(String moonTextEnSinple) {
+        this.moonTextEnSinple = moonTextEnSinple;
     }
 
     public String getYes() {
